The OK and Cancel footer buttons are wired in the keypad base through two hand-copied blocks. Each block finds the button, attaches a click handler and sets a localized caption. The two blocks differ only in the view id, the caption key suffix and the action. Each button should be set up once, through one shared path, so that future buttons and caption changes cannot drift apart. Captions and behaviour stay exactly as they are.

Today onPostCreate inflates kb_footer into the root view and then repeats the same steps for two buttons. It casts findViewById(R.id.kb_button_fortryd) to Button and gives it a listener that calls finish(). It does the same for R.id.kb_button_ok with a listener that calls onClick_OK(). It then fetches the MainApplication and sets both captions with getSprogText. The key for each caption is SPROG_KEYBOARDBASE_DIALOG_FOOTER plus "Button\u00a4OK" or "Button\u00a4Cancel", and the fallback is ".". The two sequences are identical apart from three values: the id, the suffix after "Button\u00a4", and the listener. They are also interleaved, so a button's listener and its caption sit several lines apart. That makes it easy to change one button and forget the other.

I want one private helper that takes the view id, the caption name and the listener. It finds the button, sets the listener and sets the caption from the same footer key prefix with the same "." fallback. onPostCreate then makes two calls, one for OK and one for Cancel.

The code suggests another route: keep the two local Button variables and only pull the caption lookup into a method. That would still leave the find, cast and listener steps copied, which is most of the duplication. Returning the Button from the helper is unnecessary, because nothing after setup uses the references. The helper therefore returns nothing. It is private, so no subclass name or behaviour is affected.

Each key string must come out exactly as before, because the language texts are looked up by these keys. SPROG_KEYBOARDBASE_DIALOG_FOOTER+"Button\u00a4"+"OK" produces the same string as SPROG_KEYBOARDBASE_DIALOG_FOOTER+"Button\u00a4OK". The "Cancel" key matches the same way. For example, if no text is stored for the OK key, getSprogText returns "." today and still returns "." afterwards. If a text such as "Gem" is stored, the OK button shows "Gem" both before and after. The old code requested the OK caption before the Cancel caption, and I keep that order by setting up OK first. That way any side effects getSprogText may have happen in the same sequence. Listeners now attach OK first instead of Cancel first. No click can happen during onPostCreate, so that ordering change cannot be observed. The footer is still inflated after KeyboardGenerator.build, so the keys stay above it. The existing comment about that ordering remains true.

Nothing else in the file has to change. The MainApplication and Button imports are still used by the helper. A check should confirm that the two buttons still carry their captions after the activity is created. Tapping Cancel should still finish the activity. Tapping OK should still reach the subclass's onClick_OK, which for example runs the validators in the alphanumeric dialog.

@@ -93,22 +93,16 @@
 		KeyboardGenerator.build(this);
 		
 		getLayoutInflater().inflate(R.layout.kb_footer, getRootView());
-		Button cancelButton = (Button) findViewById(R.id.kb_button_fortryd);
-		cancelButton.setOnClickListener(new View.OnClickListener(){
+		setupFooterButton(R.id.kb_button_ok, "OK", new View.OnClickListener(){
+			public void onClick(View v) {
+				KeyboardActivityBase.this.onClick_OK();
+			}
+		});
+		setupFooterButton(R.id.kb_button_fortryd, "Cancel", new View.OnClickListener(){
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		Button okButton = (Button) findViewById(R.id.kb_button_ok);
-		okButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				KeyboardActivityBase.this.onClick_OK();
-			}
-		});
-		
-		MainApplication mapp = (MainApplication)getApplication();
-		okButton.setText(mapp.getSprogText(SPROG_KEYBOARDBASE_DIALOG_FOOTER+"Button\u00a4OK", "."));
-		cancelButton.setText(mapp.getSprogText(SPROG_KEYBOARDBASE_DIALOG_FOOTER+"Button\u00a4Cancel", "."));
 	}
 
 	public abstract void onClick_OK();
@@ -182,6 +176,17 @@
 
 	public LinearLayout getRootView() {
 		return layout_v;
+	}
+
+	/**
+	 * Wires one footer button: attaches the listener and sets the caption looked up under the
+	 * footer language key for the given name, with "." as fallback.
+	 */
+	private void setupFooterButton(int buttonId, String name, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		MainApplication mapp = (MainApplication)getApplication();
+		button.setText(mapp.getSprogText(SPROG_KEYBOARDBASE_DIALOG_FOOTER+"Button\u00a4"+name, "."));
 	}
 	
 	public abstract void superValidator(); // to be filled out in all undergaende
